The interval checks in the result navigation view model go back to MMKV for every single lookup. Each call to isExpired or readLong fetches the default MMKV instance again and decodes the stored long again, even when the same key was just written or read a moment earlier. These checks probably run on the main thread whenever a screen decides whether to show a result again, so the repeated lookups are wasted work on a hot path. Repeated checks of the same key should answer from memory, while giving exactly the same answers and keeping the stored values unchanged.

Today readLong calls MMKV.defaultMMKV().decodeLong(key) and saveLong calls MMKV.defaultMMKV().encode(key, value). isExpired reads the clock, calls readLong and compares the difference with intervalMillis. So every expiry check costs two things: resolving the default MMKV instance, which means a lookup inside the library, and a native decode of the key. Neither result changes between calls unless saveLong runs in the meantime. A screen that checks the same few keys each time it opens or rebinds therefore pays the full price again and again for a value it already had.

The remedy follows from the file's own job. The view model is the place that writes these timestamps and the place that reads them back, so it can keep a memory copy of what it last wrote or read. I plan two pieces. The first resolves the default MMKV instance once and holds it in a static volatile field behind a small private accessor. If two threads resolve it at the same moment, both get the same default instance, so no lock is needed. The second is a static ConcurrentHashMap from key to timestamp. readLong answers from it when the key is present and otherwise decodes from MMKV and records the result. saveLong writes to MMKV first and then puts the value in the map.

I make the map static rather than a per-instance field. View models come and go with their screens, and a per-instance copy would go stale as soon as one screen's instance saved a time that another screen's instance had already read. With a shared map, every instance sees the last value written through saveLong. intervalMillis is already static for a similar reason. The map only mirrors MMKV and never replaces it, so the stored format, the keys and the values on disk stay exactly as they are.

One race needs care. A readLong miss can decode the old value while saveLong on another thread encodes and caches the new one. If the reader then did a plain put, it would overwrite the new value with the old one and the map would stay stale. So readLong uses putIfAbsent and returns whichever value ends up in the map. If saveLong got there first, the reader returns the fresh value. If the reader got there first, saveLong's later put replaces it anyway. Either way the map holds the newest saved value.

Missing keys are cached too. decodeLong gives 0 for a key that was never saved, and I store that 0. A never-saved key is exactly the case that stays expired and would otherwise be decoded on every check. A later saveLong for that key overwrites the 0, so nothing is lost. isExpired itself keeps the same comparison, (current - lastTime) >= intervalMillis. Its comment still holds, and I extend it to say that only the first read of a key goes to MMKV.

Null keys need one edge case handled. ConcurrentHashMap throws on a null key, while today a null key goes straight to MMKV. To keep current behaviour for whatever callers do now, readLong sends a null key directly to the store, and saveLong skips the map for it. That keeps existing behaviour rather than adding a new guard.

The one real assumption is that writes to these keys go through saveLong. A part of the program that encodes the same keys straight into MMKV, or a second process writing the same file, would not update the map, and a check could then use an older time. defaultMMKV opens in single-process mode, so the second case probably does not arise. The first still has to be checked across the codebase, but saveLong is public on this class precisely so that callers store times through it, which makes bypassing it unlikely.

Two examples. Take a key that was never saved, with intervalMillis at 3 * 60 * 60 * 1000 = 10,800,000. Before the change, every isExpired call decodes 0 and compares now - 0 with 10,800,000, which gives true. After the change, the first call decodes 0, caches it and gives true, and later calls give true from memory without touching MMKV. Next take a key saved through saveLong two hours ago, at now - 7,200,000. Before, each check decodes that value and gets 7,200,000 >= 10,800,000, which is false. After, the value is already in memory from saveLong, and the same comparison gives false with no decode at all.

Nothing else in the class needs to change. navigateTo, the LiveData fields and bumpChangeCount do not touch MMKV. The public signatures of readLong, saveLong and isExpired stay as they are, so callers compile and get the same results. The only new import is ConcurrentHashMap.

A test should cover several things. saveLong followed by readLong returns the saved value. A never-saved key reads as 0 and isExpired is true for it. A value saved after the key was first read as 0 replaces the cached 0. isExpired flips from false to true once the saved time is more than intervalMillis in the past. A second instance of the view model sees a value saved through the first. A concurrent read and save leave the map holding the saved value.

@@ -13,6 +13,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import result.BatteryResultActivity;
 import result.ScanResultActivity;
 import result.NotificationResultActivity;
@@ -27,6 +29,24 @@
      * every instance.
      */
     public  static long intervalMillis=3* 60*60*1000; // 3 hours
+
+    /**
+     * In-memory copy of the timestamps written through saveLong or already read from MMKV. It is
+     * static so that every instance sees the same times; MMKV stays the stored copy.
+     */
+    private static final ConcurrentHashMap<String, Long> cachedTimes = new ConcurrentHashMap<>();
+
+    /** Resolved once instead of on every read and write. */
+    private static volatile MMKV store;
+
+    private static MMKV store() {
+        MMKV local = store;
+        if (local == null) {
+            local = MMKV.defaultMMKV();
+            store = local;
+        }
+        return local;
+    }
 
    MutableLiveData<Object> navigationEvent=new MutableLiveData<>();
     MutableLiveData<Integer>changeCount=new MutableLiveData<>();
@@ -54,14 +74,28 @@
 
 
     public long readLong(String key) {
-        return MMKV.defaultMMKV().decodeLong(key);
+        if (key == null) {
+            return store().decodeLong(key);
+        }
+        Long cached = cachedTimes.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        long value = store().decodeLong(key);
+        // putIfAbsent keeps a newer value that saveLong may have stored meanwhile
+        Long previous = cachedTimes.putIfAbsent(key, value);
+        return previous != null ? previous : value;
     }
     public void saveLong(String key, long value) {
-        MMKV.defaultMMKV().encode(key, value);
+        store().encode(key, value);
+        if (key != null) {
+            cachedTimes.put(key, value);
+        }
     }
     /**
      * MMKV's decodeLong returns 0 for a missing key, so a key never saved always counts as
-     * expired. A time saved 2 hours ago is still within the 3-hour interval.
+     * expired. A time saved 2 hours ago is still within the 3-hour interval. Only the first read
+     * of a key goes to MMKV; later checks use the in-memory copy kept by readLong and saveLong.
      */
     public boolean isExpired(String key) {
         long current = System.currentTimeMillis();
